A flow list keeps taking flow ads from the shared cache on every idle scroll for as long as rows remain. A long album or feed can therefore show many native ads. Screens have no way to say "at most N flow ads on this list", for instance to keep a short-lived page light or to follow a per-screen ad budget. We want an optional per-list cap on flow ads placed into the list. It should be off by default and should start counting again on each start(). The placement ad and the gallery insertion helpers keep working as they do now.

Today the number of flow ads depends only on spacing and list length. On each idle scroll, tryShowAd() calls fetchAd() whenever shouldInsertAd(), canLoadFlow() and isValidKey(flowKey) all pass. tryFillAd() also takes one cached flow ad after the placement row is reserved. onAdReady() then dispatches the ad at computeNextIndex() and moves lastAdIndex forward. Nothing counts how many flow ads have gone out. The only stop is shouldInsertAd() refusing when lastAdIndex is within step full rows (or step entries) of the end.

Here is an example. Take 200 items, a 4-span grid and a flow interval of 5, with the placement reserving row 8. Each flow ad lands lastAdIndex + 5 * 4 + 1 = 21 rows after the previous one, so at 29, 50, 71 and so on. This continues until lastAdIndex reaches 180 or more, which allows as many as nine flow ads on one list. A caller wanting at most three cannot get that today.

I will keep two fields. The first is a cap, maxFlowAds, set through a public setter, where 0 or less means no limit. That keeps today's behaviour for every existing caller, since none of them sets it. The second is a counter, placedFlowAds, of flow ads dispatched since the last reset. A small private helper, hasFlowQuota(), answers whether another flow ad may go out.

I check the cap before fetchAd() in both tryShowAd() and tryFillAd(), not inside onAdReady(). fetchAd() has side effects. It reports ad_request and ad_fill_code, records the ad in cachedAds, rebinds its listener, and on a miss starts another preload. Checking only in onAdReady() would take an ad out of the cache and report a request just to hand the ad straight back. In tryFillAd() the check joins the existing early return on canLoadFlow() and isValidKey(flowKey), after the placement request and the row reservation. The placement ad is therefore unaffected. The tryShowAd() comment is updated to mention the cap.

The counter goes up in onAdReady() right after dispatchShow() and lastAdIndex = nextIndex. That is the one place a flow ad is actually placed. Ads that are returned because the row is taken or because allowCache is off do not count. showLoadedAd() dispatches the placement ad through dispatchShow() directly, so it never touches the counter, which matches "the placement ad is not counted". resetState() sets the counter back to 0. Since start() calls resetState(), each start() begins a fresh budget, and release() clears it too. The cap itself survives resets, so a screen sets it once.

With the cap at 3 in the example above, flow ads go to 29, 50 and 71. That holds if each idle stop leaves the computed row below the screen; otherwise computeNextIndex() moves it to last + 1. After the third ad, hasFlowQuota() is false, so later idle scrolls skip fetchAd() entirely and report no request. With the cap at 0, or with no setter called, the behaviour stays as it is now and all nine can appear. If the cap is lowered mid-session below the count already placed, the check simply stays false until the next start(). Nothing already shown is removed.

The gallery helpers insertGalleryAds(), insertAdAt() and createGalleryAd() build their own placeholders or fetch directly. They are outside the scroll flow, so the cap does not apply to them. The setter's comment says so. I considered putting the limit into PickAdConfig alongside the start and interval params. That is remote config owned elsewhere, though, and a per-screen choice belongs with the manager's other setters such as setAutoLoad() and setAllowCache().

A test should pin several behaviours. With a cap of 2 and a long RecyclerView, a third idle scroll must not call AdCache.getAd() or report ad_request. start() must allow two more. A cap of 0 must place ads exactly as before. The placement ad dispatched by showLoadedAd() must not consume the budget.

@@ -131,6 +131,15 @@
     /** Off: an idle scroll places no flow ad by itself; the caller fills through start()/loadAds() (the save page's feed). */
     private boolean autoLoad = true;
     /**
+     * Upper bound on flow ads placed between two resets; 0 or less means no limit. The placement
+     * ad is not counted.
+     */
+    private int maxFlowAds = 0;
+    /**
+     * Flow ads dispatched by onAdReady() since the last resetState().
+     */
+    private int placedFlowAds;
+    /**
      * When false, onAdReady() returns cache-served ads to the pool instead of showing them.
      */
     private boolean allowCache = true;
@@ -323,6 +332,21 @@
         this.autoLoad = autoLoad;
     }
 
+    /**
+     * Caps the flow ads placed into the list until the next start(); 0 or less removes the cap.
+     * The placement ad and the gallery helpers are not affected.
+     */
+    public void setMaxFlowAds(int maxFlowAds) {
+        this.maxFlowAds = maxFlowAds;
+    }
+
+    /**
+     * Whether another flow ad may still be placed under the cap set by setMaxFlowAds().
+     */
+    private boolean hasFlowQuota() {
+        return maxFlowAds <= 0 || placedFlowAds < maxFlowAds;
+    }
+
     /** Fills an ad still pending for the anchor (setAnchorPosition() fills it first); count is how many the caller asks for (one placement ad). */
     public void loadAds(int count) {
         // If the anchor is still NO_POSITION, tryFillAd() sets pendingLoad again and nothing is
@@ -360,8 +384,8 @@
         }
         lastScrollCheckTime = now;
         // A cached flow ad is taken only when shouldInsertAd() finds the visible range past the
-        // last ad.
-        if (shouldInsertAd() && canLoadFlow() && isValidKey(flowKey)) {
+        // last ad and the flow ad cap is not yet reached, so no ad leaves the cache for nothing.
+        if (shouldInsertAd() && canLoadFlow() && isValidKey(flowKey) && hasFlowQuota()) {
             NativeAdData adData = fetchAd();
             if (adData != null) {
                 onAdReady(adData, true);
@@ -413,7 +437,7 @@
             }
         }
 
-        if (!canLoadFlow() || !isValidKey(flowKey)) {
+        if (!canLoadFlow() || !isValidKey(flowKey) || !hasFlowQuota()) {
             return;
         }
         NativeAdData adData = fetchAd();
@@ -457,10 +481,11 @@
                         }
                         return;
                     }
-                    // Moving lastAdIndex to this row spaces the next ad from it, and adding it to
-                    // shownIndexes marks it taken.
+                    // Moving lastAdIndex to this row spaces the next ad from it, adding it to
+                    // shownIndexes marks it taken, and the placed flow ad counts toward the cap.
                     dispatchShow(nextIndex, new NativeAdBean(flowPlaceId, adData), needLock);
                     lastAdIndex = nextIndex;
+                    placedFlowAds++;
                     if (shownIndexes != null) {
                         shownIndexes.add(nextIndex);
                     }
@@ -1022,6 +1047,7 @@
     private void resetState() {
         isScrollIdle = true;
         lastAdIndex = -1;
+        placedFlowAds = 0;
         anchorPosition = RecyclerView.NO_POSITION;
         if (shownIndexes != null) {
             shownIndexes.clear();
